Every test in the remote person list suite spells out the same child-process input by hand. The ten answers that add Gus Hall, and the ten that add Di Fox, are copied out in full wherever those people are needed. Each run is split on a regex built by hand from the client's menu line, and each check of the remote list repeats the registry lookup and cast.

A typo in one copy would silently test a different person. Adding a case means copying a long line again. I want the setup said once, so each test reads as just the choices it makes and what it checks, with every existing check kept.

The suite starts an RMI registry once, runs the server's main before each test with System.out caught in a buffer, and then drives the two clients as child processes through ChildProcess.run. Each call passes the client class, a null, and every line of console input as separate string arguments. The output is then split on the client's last menu line followed by the prompt, so that screen[n] holds what the nth menu choice printed.

The input that adds a person is the long part of each call. "1", "3", "Gus Hall", "m", "1", "6 Elm", "Dearborn", "MI", "48128", "4" appears twice, in the first and second tests. "1", "4", "Di Fox", "f", "5", "4 Pine", "Novi", "MI", "48375", "1" also appears twice, in the second and third tests. Only the choices after those ten strings differ between calls.

The split regex is written out by hand each time, as "4 - exit\n\\$ " for PersonListClient and "3 - exit\n\\$ " for RMIPersonClient. The final checks of the remote state repeat the cast (PersonList) Naming.lookup("rmi://localhost/PersonList") in two places. Nothing is wrong with any single copy. The trouble is that the copies must stay identical by hand. A changed ZIP or gender in one copy would make the first and second tests add two different people while the assertions still expect the same display line.

I will pull three things out. Two constants, ADD_GUS_HALL and ADD_DI_FOX, will hold the menu choice and answers that add each person. A helper, screens, will take the client class, its last menu line, one of those arrays, and the remaining choices as varargs. It joins the two into one input array, runs the child, and splits on the menu line plus "\n\\$ ". A second helper, remoteList, will do the lookup and cast once.

I considered one wrapper per client, such as one for PersonListClient and one for RMIPersonClient. Each would only pass a fixed class and menu line, and a call would still need the add array joined with the rest. Passing the menu line as a short literal keeps the split visible at the call site. That matters because the third test's comment explains why that client splits on "3 - exit".

Building the input array needs java.util.Arrays. Arrays.copyOf grows the first array to the full length, and System.arraycopy then copies the rest in behind it. That is the only new import.

The array is handed to ChildProcess.run where the strings were listed before. The parameter is probably String... (it accepts any number of string arguments today), and Java treats an array passed to a varargs parameter exactly like the same elements listed one by one. The helper declares throws Exception, which each test method already declares, so it costs the callers nothing. It takes the client as Class<?>, which should match whatever ChildProcess.run accepts for PersonListClient.class and RMIPersonClient.class; that still has to be checked when it compiles.

Take the third test as an example. Today it passes the twelve strings "1", "4", "Di Fox", "f", "5", "4 Pine", "Novi", "MI", "48375", "1", "2", "3" and splits on "3 - exit\n\\$ ". With the new lines it calls screens(RMIPersonClient.class, "3 - exit", ADD_DI_FOX, "2", "3"). Arrays.copyOf makes a twelve-slot array holding the ten Di Fox strings and two nulls, and the arraycopy puts "2" and "3" in the last two slots. The child gets the same twelve lines, and "3 - exit" + "\n\\$ " is the same regex string as before.

For the first test, ADD_GUS_HALL followed by "2", "3", "Gus Hall", "Gus Hale", "2", "4" gives back the original sixteen strings in order. The first call in the second test is ADD_DI_FOX plus "3". Its screens are split and then discarded, as the ChildProcess.run result was before.

If the rest is empty, copyOf returns a plain copy and arraycopy copies nothing, so the helper still works. The constants are never modified, since copyOf always makes a new array, so one test cannot disturb another's input. The menu line contains no regex metacharacters, so building the pattern by concatenation is safe.

No assertion changes. Every contains, startsWith, assertFalse and the assertEquals on "Empty List\n" stay word for word, and only the expressions that produce screen and the list change. The first test's comment currently talks about "Splitting on the last menu line and prompt". I will reword it to say that screens does that split, so it stays true, and keep the walk through the choices. The third test's comment still explains why its menu line is "3 - exit". Together the tests still pin down that PersonListClient removes its own people on exit, that an exited RMIPersonClient leaves no Di Fox in the next client's display without breaking that client, and that the server prints the remote calls into the buffer.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.rmi.Naming;
 import java.rmi.registry.LocateRegistry;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +36,14 @@
 	 * output.
 	 */
 	private ByteArrayOutputStream server = new ByteArrayOutputStream();
+	/**
+	 * Choice 1 and the answers that add Gus Hall, ID 1, through a PersonListClient.
+	 */
+	private static final String[] ADD_GUS_HALL = { "1", "3", "Gus Hall", "m", "1", "6 Elm", "Dearborn", "MI", "48128", "4" };
+	/**
+	 * Choice 1 and the answers that add Di Fox, ID 1, through an RMIPersonClient.
+	 */
+	private static final String[] ADD_DI_FOX = { "1", "4", "Di Fox", "f", "5", "4 Pine", "Novi", "MI", "48375", "1" };
 
 	@BeforeClass
 	public static void startRegistry() throws Exception
@@ -55,20 +64,39 @@
 		System.setOut(console);
 	}
 
+	/**
+	 * Runs the client's main as a child java with the first lines and then the rest as its input,
+	 * and splits what it printed on its last menu line and prompt, so screen[n] is what the nth
+	 * choice printed.
+	 */
+	private static String[] screens(Class<?> client, String lastMenuLine, String[] first, String... rest) throws Exception
+	{
+		String[] input = Arrays.copyOf(first, first.length + rest.length);
+		System.arraycopy(rest, 0, input, first.length, rest.length);
+		return ChildProcess.run(client, null, input).split(lastMenuLine + "\n\\$ ");
+	}
+
+	/**
+	 * Fetches the list again through the registry, as a client would.
+	 */
+	private static PersonList remoteList() throws Exception
+	{
+		return (PersonList) Naming.lookup("rmi://localhost/PersonList");
+	}
+
 	@Test
 	public void personListClientAddsDisplaysRenamesAndRemovesItsPeopleOnExit() throws Exception
 	{
-		// Splitting on the last menu line and prompt makes screen[n] what the nth choice printed:
-		// 1 add, 2 display, 3 rename Gus Hall to Gus Hale, 2 display, 4 exit.
-		String[] screen = ChildProcess.run(PersonListClient.class, null, "1", "3", "Gus Hall", "m", "1", "6 Elm", "Dearborn", "MI", "48128", "4",
-				"2", "3", "Gus Hall", "Gus Hale", "2", "4").split("4 - exit\n\\$ ");
+		// screens splits on the last menu line and prompt, so screen[n] is what the nth choice
+		// printed: 1 add, 2 display, 3 rename Gus Hall to Gus Hale, 2 display, 4 exit.
+		String[] screen = screens(PersonListClient.class, "4 - exit", ADD_GUS_HALL, "2", "3", "Gus Hall", "Gus Hale", "2", "4");
 		assertTrue(screen[1].contains("Added person to remote list"));
 		assertTrue(screen[2].contains(" Name: Gus Hall, ID: 1, Gender: male, Address: 6 Elm, Dearborn, MI 48128\nUnit: CIS Department"));
 		assertTrue(screen[3].contains("Person found in list"));
 		assertTrue(screen[4].contains(" Name: Gus Hale, ID: 1"));
 		assertTrue(screen[5].contains("Removed Gus Hale"));
 		// The list is empty after the client ends, so its exit removed the person it had added.
-		assertEquals("Empty List\n", ((PersonList) Naming.lookup("rmi://localhost/PersonList")).ListAll());
+		assertEquals("Empty List\n", remoteList().ListAll());
 	}
 
 	@Test
@@ -76,13 +104,12 @@
 	{
 		// The first client adds Di Fox and exits with 3; the second client's display must show
 		// only Gus Hall, and its exit removes him.
-		ChildProcess.run(RMIPersonClient.class, null, "1", "4", "Di Fox", "f", "5", "4 Pine", "Novi", "MI", "48375", "1", "3");
-		String[] screen = ChildProcess.run(PersonListClient.class, null, "1", "3", "Gus Hall", "m", "1", "6 Elm", "Dearborn", "MI", "48128", "4",
-				"2", "4").split("4 - exit\n\\$ ");
+		screens(RMIPersonClient.class, "3 - exit", ADD_DI_FOX, "3");
+		String[] screen = screens(PersonListClient.class, "4 - exit", ADD_GUS_HALL, "2", "4");
 		assertTrue(screen[2].contains(" Name: Gus Hall, ID: 1"));
 		assertFalse(screen[2].contains("Di Fox"));
 		assertTrue(screen[3].contains("Removed Gus Hall"));
-		assertFalse(((PersonList) Naming.lookup("rmi://localhost/PersonList")).ListAll().contains("Gus Hall"));
+		assertFalse(remoteList().ListAll().contains("Gus Hall"));
 	}
 
 	@Test
@@ -90,8 +117,7 @@
 	{
 		// This client's menu ends at 3 - exit, so the split uses that line: the choices are 1 add,
 		// 2 display, 3 exit.
-		String[] screen = ChildProcess.run(RMIPersonClient.class, null, "1", "4", "Di Fox", "f", "5", "4 Pine", "Novi", "MI", "48375", "1",
-				"2", "3").split("3 - exit\n\\$ ");
+		String[] screen = screens(RMIPersonClient.class, "3 - exit", ADD_DI_FOX, "2", "3");
 		assertTrue(screen[1].contains("Added person to remote list"));
 		assertTrue(screen[2].contains(" Name: Di Fox, ID: 1, Gender: female, Address: 4 Pine, Novi, MI 48375\nUnit: Addmissions"));
 		assertTrue(screen[3].startsWith("Closing the application"));
